The adapter image of a moment can carry the wrong placeholder. When a moment is updated and its first media item is a different one, subscribers get the new image source, ratio and video flag, but the placeholder bitmap still belongs to the media the view model was created with. A moment created without media never gets a placeholder at all, even once media arrives. The placeholder should always belong to the same media item as the rest of the emitted image, with no intermediate emission that mixes two items. Updates that leave the first media item unchanged should not rebuild the bitmap.

The image that adapters receive is a Tuple5 of source, cache strategy, ratio, video flag and placeholder. The first four parts are derived from the first media item of whatever moment momentSubject currently holds. The fifth comes from featurePlaceholderSubject, and the only places that push a real bitmap into it are the two constructors. updateMoment only calls momentSubject.onNext, so the placeholder is fixed at construction while everything around it moves on.

Take a view model built with a photo A of 1920 by 1080, whose feature image I will call PA. An update arrives whose first item is a video B of 1080 by 1920. Under the present code firstMediaObservable emits B, the presence flag is true again, switchMap subscribes to a fresh combineLatest, and the tuple comes out with B's source, ratio 0.5625, video flag true and placeholder PA. A screen that shows the placeholder while the real image loads would briefly show the wrong picture.

The second case is a moment that starts with no media. The subject is created holding null, and the size check in the constructor skips the onNext. When an update later brings A as the first item, the tuple has A's source, ratio of about 1.778 and a null placeholder, and it stays null for the life of the view model. With the new code the first example ends with B's own feature image and the second with PA.

The smallest fix would be to push a new bitmap into featurePlaceholderSubject from updateMoment. I don't want that, because combineLatest then listens to two sources that change at different moments. If the placeholder is pushed first, an existing subscriber receives A's source with B's placeholder before the right tuple follows. If the moment is pushed first, it receives B's source with A's placeholder and then a second tuple. Either order produces a mixed emission, which is a shorter version of the same fault.

So the tuple should be assembled in one step from one media value. adapterImageObservable becomes a single map over firstMediaObservable: null media gives null, and anything else gives a tuple whose parts are computed from that item plus the placeholder that was prepared for it. With no second source to combine, there is no point at which half the tuple can be old. The switchMap and combineLatest layers have nothing left to do, and the three thumb streams become plain functions of a Media.

Another option is to call MediaUtils.createFeatureGif inside that map. It would always match, but it would run for every subscription, and the blocking adapterImage call creates a subscription each time it is used. Building a bitmap is probably the most expensive part of this path, and at present it happens once per view model. I prefer to keep the built bitmap and replace it only when the first item really changes.

That leads to two plain fields, featureMedia and featurePlaceholder, maintained by one private method. It takes the first item of the given moment, compares it with featureMedia using equals, and returns when they match. Otherwise it builds the new bitmap, or uses null when there is no media, and then assigns both fields. The equality test matters because firstMediaObservable suppresses repeats by the same rule, so a rebuild and a new emission are decided by the same comparison.

I compare against the remembered item rather than the first item of the moment still held by the subject. The media list is an ordinary List reached through a field, so a caller could probably alter it in place and pass the same Moment back. Comparing the moment with itself would then find nothing to do, whereas comparing with featureMedia notices the change.

Order inside updateMoment is important. The placeholder has to be refreshed before momentSubject.onNext, because that call runs the map for existing subscribers synchronously and the map reads the field. It also has to come after the id check, so that a moment with a foreign id still throws the UnsupportedOperationException without touching the placeholder. If building the bitmap throws, neither field has been assigned and the moment has not been published, so the view model stays as it was.

Removal needs to work as well. When an update has no media, the fields go back to null and the map emits null, as the observable does now for an empty moment. If A is later restored, its placeholder is built again. Today the old bitmap sits in the subject through such a gap and is paired with whatever item comes next, so clearing it also drops a reference to a bitmap that nothing needs.

One consequence a caller may notice is that updateMoment can now do bitmap work on the calling thread when the first item changes. That is the same call the constructors already make, so I accept it here rather than introduce a scheduler and a period in which the placeholder lags behind. If updates turn out to arrive in bulk on the main thread, the cost of createFeatureGif should be checked, but an update with an equal first item costs only a comparison.

Both constructors carry their own copy of the size check and the build. They can call the same private method once the two subjects are assigned, since both new fields start as null and a moment without media leaves them that way. This keeps the parcel path and the direct path in step. The nested Parcel holds only the moment and the tint, so the AutoValue class that tests for MomentViewModel.Parcel is unaffected, and the placeholder is rebuilt on restore as it is now.

I leave the values of the other tuple parts alone. The source still resolves through MediaUtils.resolveImage with false, the strategy still depends on hasLocalUri, and the ratio still treats a missing dimension as 1, so a width of 1080 with no height still gives 1080. That last result is odd, but it is a separate question. The public signatures keep their types, and the comments that describe a placeholder subject and a switchMap have to be reworded.

A test should create a view model with A, subscribe to adapterImageObservable, update to B and expect exactly two tuples, the second carrying B's placeholder along with B's ratio and flag. Further cases are no media followed by A, A followed by no media, and an update with an equal first item, which should give no new tuple and the same bitmap instance. A mismatched id should throw and leave the current image as it was. Since MediaUtils is called statically, such tests probably need real sample media or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Presents one moment as reactive streams for list and detail screens. A behavior subject holds
  * the current moment and each derived observable maps its fields. updateMoment replaces the moment
- * but only when the id matches. A second subject holds the tint color, and a third holds a
- * placeholder bitmap built from the first media item. The nested Parcel saves the moment and tint,
- * and it is read back from a saved-state bundle first or otherwise from an intent.
+ * but only when the id matches. A second subject holds the tint color. A placeholder bitmap is
+ * kept for the first media item and rebuilt when updateMoment brings a different one. The nested
+ * Parcel saves the moment and tint, and it is read back from a saved-state bundle first or
+ * otherwise from an intent.
  */
 package com.renlabex.families.android.viewmodel.moment;
 
@@ -57,10 +58,14 @@
     private final BehaviorSubject<Moment> momentSubject;
     private final BehaviorSubject<Integer> tintColorSubject;
     /**
-     * Starts as null and is replaced with a feature image built from the first media item when the
-     * moment has media at construction.
-     */
-    private final BehaviorSubject<Bitmap> featurePlaceholderSubject;
+     * The media item that featurePlaceholder was built from, or null while the moment has no media.
+     */
+    private Media featureMedia;
+    /**
+     * Feature image of featureMedia. Both fields change together, and only in
+     * updateFeaturePlaceholder.
+     */
+    private Bitmap featurePlaceholder;
 
     @Deprecated
     public MomentViewModel(com.renlabex.families.android.model.entity.Moment moment, int tintColor) {
@@ -71,11 +76,7 @@
     public MomentViewModel(Moment moment, int tintColor) {
         momentSubject = BehaviorSubject.create(moment);
         tintColorSubject = BehaviorSubject.create(tintColor);
-        featurePlaceholderSubject = BehaviorSubject.create((Bitmap) null);
-        // Built only when the moment has at least one media item, and only from the first one.
-        if (CollectionUtils.size(moment.media) > 0) {
-            featurePlaceholderSubject.onNext(MediaUtils.createFeatureGif(moment.media.get(0)));
-        }
+        updateFeaturePlaceholder(moment);
     }
 
     /**
@@ -86,10 +87,7 @@
         Moment moment = parcel.moment();
         momentSubject = BehaviorSubject.create(moment);
         tintColorSubject = BehaviorSubject.create(parcel.tintColor());
-        featurePlaceholderSubject = BehaviorSubject.create((Bitmap) null);
-        if (CollectionUtils.size(moment.media) > 0) {
-            featurePlaceholderSubject.onNext(MediaUtils.createFeatureGif(moment.media.get(0)));
-        }
+        updateFeaturePlaceholder(moment);
     }
 
     public Observable<Moment> momentObservable() {
@@ -98,23 +96,18 @@
 
     /**
      * Emits a 5-tuple of image source, cache strategy, width/height ratio, video flag and
-     * placeholder while the moment has media, and null when it has none. switchMap drops the
-     * combined streams when presence changes.
+     * placeholder while the moment has media, and null when it has none. Every part of a tuple
+     * belongs to the same media item, and each change of that item emits once.
      */
     public Observable<Tuple5<Object, DiskCacheStrategy, Float, Boolean, Bitmap>> adapterImageObservable() {
         return firstMediaObservable()
-                .map(media -> media != null)
-                .switchMap(present -> {
-                    if (present) {
-                        return Observable.combineLatest(adapterThumbSourceObservable(),
-                                adapterThumbRatioObservable(),
-                                adapterThumbIsVideoObservable(),
-                                featurePlaceholderSubject,
-                                (thumbSource, thumbRatio, thumbIsVideo, placeholder) -> {
-                                    return Tuple.create(thumbSource.first, thumbSource.second, thumbRatio, thumbIsVideo, placeholder);
-                                });
+                .map(media -> {
+                    if (media == null) {
+                        return null;
                     }
-                    return Observable.just(null);
+                    Tuple2<Object, DiskCacheStrategy> thumbSource = adapterThumbSource(media);
+                    return Tuple.create(thumbSource.first, thumbSource.second, adapterThumbRatio(media),
+                            adapterThumbIsVideo(media), featurePlaceholder);
                 });
     }
 
@@ -188,40 +181,53 @@
         return momentSubject.map(moment -> Math.max(CollectionUtils.size(moment.media), moment.mediaCount));
     }
 
-    private Observable<Tuple2<Object, DiskCacheStrategy>> adapterThumbSourceObservable() {
-        return firstMediaObservable()
-                .map(media -> {
-                    // Media with a local URI uses Glide's AUTOMATIC strategy, and any other media
-                    // uses ALL.
-                    DiskCacheStrategy diskCacheStrategy = MediaUtils.hasLocalUri(media) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.ALL;
-                    return Tuple.create(MediaUtils.resolveImage(media, false), diskCacheStrategy);
-                });
+    private static Tuple2<Object, DiskCacheStrategy> adapterThumbSource(Media media) {
+        // Media with a local URI uses Glide's AUTOMATIC strategy, and any other media uses ALL.
+        DiskCacheStrategy diskCacheStrategy = MediaUtils.hasLocalUri(media) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.ALL;
+        return Tuple.create(MediaUtils.resolveImage(media, false), diskCacheStrategy);
     }
 
     /**
      * For example, width 1920 and height 1080 gives about 1.778, and width 1080 with no height
      * gives 1080.
      */
-    private Observable<Float> adapterThumbRatioObservable() {
-        return firstMediaObservable()
-                // Width / height, with missing dimensions treated as 1.
-                .map(media -> (float) Objects.firstNonNull(media.originalWidth(), 1) / Objects.firstNonNull(media.originalHeight(), 1));
-    }
-
-    private Observable<Boolean> adapterThumbIsVideoObservable() {
+    private static float adapterThumbRatio(Media media) {
+        // Width / height, with missing dimensions treated as 1.
+        return (float) Objects.firstNonNull(media.originalWidth(), 1) / Objects.firstNonNull(media.originalHeight(), 1);
+    }
+
+    private static boolean adapterThumbIsVideo(Media media) {
         // True only when the media type is exactly "video". A null type gives false.
-        return firstMediaObservable().map(media -> "video".equals(media.type()));
+        return "video".equals(media.type());
     }
 
     /**
      * Emits the first media item or null, and suppresses repeats that are equal by equals.
      */
     private Observable<Media> firstMediaObservable() {
-        return momentSubject.map(moment -> moment.media)
-                .map(media -> {
-                    return CollectionUtils.size(media) > 0 ? media.get(0) : null;
-                })
+        return momentSubject.map(moment -> firstMedia(moment))
                 .distinctUntilChanged();
+    }
+
+    private static Media firstMedia(Moment moment) {
+        return CollectionUtils.size(moment.media) > 0 ? moment.media.get(0) : null;
+    }
+
+    /**
+     * Rebuilds the placeholder when the moment's first media item differs from the one it was built
+     * from, and clears it when the moment has no media.
+     */
+    private void updateFeaturePlaceholder(Moment moment) {
+        Media media = firstMedia(moment);
+        // Same comparison as distinctUntilChanged in firstMediaObservable.
+        boolean unchanged = media == null ? featureMedia == null : media.equals(featureMedia);
+        if (unchanged) {
+            return;
+        }
+
+        Bitmap placeholder = media != null ? MediaUtils.createFeatureGif(media) : null;
+        featureMedia = media;
+        featurePlaceholder = placeholder;
     }
 
     /**
@@ -275,6 +281,8 @@
             throw new UnsupportedOperationException("Attempt to change moment that has a different id");
         }
 
+        // Must come first, because onNext makes adapterImageObservable read the placeholder.
+        updateFeaturePlaceholder(moment);
         momentSubject.onNext(moment);
     }
 
